Reading the message of a SignatureSecurityException costs more than it should. Each read builds a list of other account authenticators even when ours is found and the list is thrown away. It copies the text through several temporary strings. When the authenticator belongs to the running application, it also looks up and parses the same signing certificate twice. Messages are read while errors are being logged, so this waste falls on paths that are already failing. Make each read do only the work its result needs. The message text, its order and the exceptions raised must stay exactly as today.

The message of this exception is expensive by design. getMessage takes the wrapped message, then adds a resource string, a description of the current application and a description of the authenticator. The comment there says that it is built on every call and that every call queries the package manager and the account manager. AccountImpl throws this exception and also wraps one into a variable called exToLog, and AccountUtils throws it too, so the message is probably read mostly by logging and stack trace printing, possibly more than once per failure.

Three pieces of that work buy nothing. First, describeAuthenticators fills a builder with the types it passes on its way to ours, yet when it finds ours it returns only the package signature and drops the builder. Second, each helper has a builder of its own, turns it into a string, and getMessage then concatenates those strings twice more, first into sigInfo and then with orig. Third, when the matching authenticator is registered by the running application itself, describePackageSignature runs twice with the same package name and produces the same block twice.

The third is the costly one. Producing a block means fetching the package's signatures, decoding a certificate and rendering the whole certificate as text, of which only 768 characters are kept. The other two are smaller, but they are pure garbage creation and disappear with the same restructuring.

I want one StringBuilder that getMessage creates and passes down, with both helpers appending to it instead of returning strings. The text comes out in the order it is read, so this fits naturally. I give the builder a starting capacity of two certificate excerpts plus 512 characters, which is 2048. That should hold the usual message without growing, and a longer one still works because the builder expands. To keep the two numbers tied together, 768 becomes a named constant used both for the excerpt and for the capacity.

For the repeated block, getMessage notes where the current application's description starts and ends in the builder. If the matching authenticator has the same package name, appendAuthenticators copies that range and does no second lookup. I take the range as a substring before appending, so the builder is never read while it is being written. The comparison is ownPackage.equals on the authenticator's package name, so a missing name there simply fails to match and goes on to the lookup as it does today. A lookup failure needs no special handling: the first block then holds the package name and the failure text, and a second attempt on the same package would be expected to say the same.

I considered comparing raw certificates instead, so that two different packages signed alike could also share the rendered text. That needs the signature fetched anyway, and the block begins with the package name, so the shared part would have to be tracked separately. It adds bookkeeping for a narrower gain. I also leave the message computed per call, as the comment in getMessage states: holding on to it would change when the system state is sampled, which is a separate decision from trimming the work inside one call.

The authenticator search splits into two passes. The first only compares types and returns at the first match. The second runs only when nothing matches, and writes the "not found" sentence, the heading and then every type in array order. A single pass cannot write straight into the shared builder, because it would leave list entries there before a later match. Walking the array a second time on a miss is trivial beside the account manager query that produced it.

Take registered types "a.mail", "b.sync" and our own type last, with our authenticator in the running package com.example.app. Today the builder receives the heading and both foreign types, all discarded, and the certificate of com.example.app is decoded and rendered twice. With the new lines no list text is written, the certificate is decoded and rendered once, and the block is copied after "Authenticator:". If instead only "a.mail" and "b.sync" are registered, both forms give the "not found" sentence, the heading, and the two types, each with a leading tab and a trailing newline.

Some details must survive untouched. A null wrapped message prints as "null" under string concatenation, and appending a null String does the same. Certificate text shorter than 768 characters still makes the append throw IndexOutOfBoundsException out of getMessage; that is existing behaviour and not something to alter here. The heading keeps its space before the newline. The helpers are private, so their new names and signatures affect nobody else, and the constructor and getMessage keep their shape.

A test should pin the complete message for three cases: our authenticator in another package, our authenticator in the running package, and no matching authenticator at all. With a mocked package manager, the running-package case should also verify that package information is requested once per read, and the other-package case that it is requested once for each package. A case where our type comes after several others should confirm that none of those types leak into the text, since that is the mistake a shared builder invites.

@@ -19,6 +19,11 @@
  * signature mismatches can be diagnosed.
  */
 public final class SignatureSecurityException extends SecurityException {
+
+    // Length of the certificate text that is put in the message.
+    private static final int CERTIFICATE_TEXT_LENGTH = 768;
+    // Room for two certificate texts plus the package names and labels.
+    private static final int MESSAGE_CAPACITY = 2 * CERTIFICATE_TEXT_LENGTH + 512;
 
     private Context context;
 
@@ -44,37 +49,53 @@
         String orig = super.getMessage();
         // The message is built on each call, and each call queries the package manager and the
         // account manager.
-        String sigInfo = context.getString(R.string.yahoo_account_authenticator_security_exception_message)
-                + "Current application:\n    "
-                + describePackageSignature(context.getPackageName())
-                + "Authenticator:\n    "
-                + describeAuthenticators();
-        return orig + "\n" + sigInfo;
+        String ownPackage = context.getPackageName();
+        StringBuilder buf = new StringBuilder(MESSAGE_CAPACITY);
+        buf.append(orig);
+        buf.append("\n");
+        buf.append(context.getString(R.string.yahoo_account_authenticator_security_exception_message));
+        buf.append("Current application:\n    ");
+        int ownStart = buf.length();
+        appendPackageSignature(buf, ownPackage);
+        int ownEnd = buf.length();
+        buf.append("Authenticator:\n    ");
+        appendAuthenticators(buf, ownPackage, ownStart, ownEnd);
+        return buf.toString();
     }
 
     // Find authenticator via account manager and print the signing certificate
-    private String describeAuthenticators() {
+    // The description of ownPackage is already in buf, from ownStart to ownEnd.
+    private void appendAuthenticators(StringBuilder buf, String ownPackage, int ownStart, int ownEnd) {
         AuthenticatorDescription[] allAuthenticators = AccountManager.get(context).getAuthenticatorTypes();
 
         String myAccountType = AccountConstants.getAccountType(context);
 
-        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < allAuthenticators.length; i++) {
+            // Returns as soon as the authenticator for our account type is found.
+            if (allAuthenticators[i].type.equals(myAccountType)) {
+                if (ownPackage.equals(allAuthenticators[i].packageName)) {
+                    // Same package, so the certificate need not be read and parsed again.
+                    buf.append(buf.substring(ownStart, ownEnd));
+                } else {
+                    appendPackageSignature(buf, allAuthenticators[i].packageName);
+                }
+                return;
+            }
+        }
+
+        // Only when none matches are the other types listed.
+        buf.append("Authenticator for account type '");
+        buf.append(myAccountType);
+        buf.append("' not found.\n");
         buf.append("Other authenticators registered with AccountManager are: \n");
         for (int i = 0; i < allAuthenticators.length; i++) {
-            // Returns as soon as the authenticator for our account type is found. Only when none
-            // matches is the list of other types returned.
-            if (allAuthenticators[i].type.equals(myAccountType)) {
-                return describePackageSignature(allAuthenticators[i].packageName);
-            }
             buf.append("\t");
             buf.append(allAuthenticators[i].type);
             buf.append("\n");
         }
-        return "Authenticator for account type '" + myAccountType + "' not found.\n" + buf.toString();
     }
 
-    private String describePackageSignature(String packageName) {
-        StringBuilder buf = new StringBuilder();
+    private void appendPackageSignature(StringBuilder buf, String packageName) {
         buf.append(packageName);
         buf.append("\n");
         try {
@@ -86,12 +107,11 @@
                     .generateCertificate(new ByteArrayInputStream(certs[0].toByteArray()));
             // Appends the first 768 characters of the certificate text. If that text is shorter,
             // this throws IndexOutOfBoundsException.
-            buf.append(cert.toString(), 0, 768);
+            buf.append(cert.toString(), 0, CERTIFICATE_TEXT_LENGTH);
             buf.append("\n");
         } catch (CertificateException|PackageManager.NameNotFoundException e) {
             buf.append(e.getClass().getCanonicalName());
             buf.append(" while getting certificate.\n");
         }
-        return buf.toString();
     }
 }
